OtpTokenScreenComposable spells out the rendering of the send-code screen twice, chosen by the variant value, yet both versions pass the same arguments and give the same result. A reader has to compare them to learn that the choice means nothing, and anyone adjusting the call can easily update one and miss the other. The class should have a single description of how it renders, and should say plainly that variant has no effect on the screen. Existing callers must keep working as they are: same constructor, same public fields, same screen, same failures for wrong arguments.

The body of invoke is a switch on variant with a case 0 and a default. Each branch casts the first argument to Composer, casts the second to Integer and unboxes it, runs changed | 1 through c_2.X, and calls OtpSendCodeComposables.sendCodeScreen with the state, screen, actions, onTransaction, composer, adjusted value and a constant 0. The only differences are which fields are copied into locals first and whether the locals carry a 2 on the end. None of that reaches the callee, so the switch decides nothing.

The cost is in maintenance. If the argument list of sendCodeScreen changes in type or length, the compiler flags both calls. If only a value changes, say the trailing 0 or the bit that is OR-ed in, nothing forces the two branches to move together, and the screen would then depend on a number whose meaning is written down nowhere. The explanatory comments also sit only in the case 0 branch, so someone reading the default branch gets no hint that the cast can throw or why 1 is OR-ed in.

I want one straight sequence in invoke with no branch at all. A lighter option is to stack case 0 on top of default and share a body, but that leaves a switch with one outcome, which still suggests that variant matters. Moving the body to a private helper called from both branches has the same flaw. The copies of fields into locals can go too: the fields are final, so passing this.state, this.actions and this.onTransaction directly gives the callee the same references.

Concrete values show that nothing shifts. With variant 0 and changed 8, the present code takes case 0, hands 9 to c_2.X and passes the result on with 0 after it. With variant 1 and changed 8, it takes the default branch and hands over 9 as well. The single sequence gives 9 in both cases. A variant such as 7 or -1 lands in default today and renders normally, so I must not start rejecting unfamiliar values. A changed that already has bit 0 set, such as 9, stays 9 before and after.

The order of the failing steps has to survive as well. The Composer cast comes first, then the Integer cast, and both precede the call to c_2.X. The unboxing looks like a dead statement because its result is dropped, but it is what makes a null second argument fail with a NullPointerException, while a String there fails with a ClassCastException. Dropping it would quietly accept bad input, so I keep it and let the comment say that it is there for the check only.

The variant field and the constructor parameter are both public, and other classes probably construct this one with all six arguments. Taking the parameter away would break them for a purely internal gain, so both stay and the constructor goes on storing the value. What changes is the documentation: the field and the constructor state that the value is only stored and that any int is accepted. The class comment currently talks about two variant branches, which becomes false, so it has to describe the single path instead.

A test should pin the equivalence down, not the structure. Building two instances that differ only in variant, invoking each with the same composer and an Integer, and checking that sendCodeScreen receives equal arguments would cover the main point, with changed set to 8 and to 9 for the bit handling. Two more cases, a null and a String as the second argument, would hold the exceptions in place. How easily the static sendCodeScreen call can be intercepted still has to be checked against the project's test setup.

@@ -1,8 +1,7 @@
 /*
  * Holds the arguments for OtpSendCodeComposables.sendCodeScreen, including the TokenScreen to
- * show, and renders that screen when Compose calls invoke with a Composer. The two variant
- * branches differ only in local names and pass identical arguments, so both render the same
- * screen.
+ * show, and renders that screen when Compose calls invoke with a Composer. There is a single
+ * rendering path: the variant is stored for callers but does not influence the screen.
  */
 package uk.co.lorrolio.telriro.spending.impl.presentation.otp;
 
@@ -16,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OtpTokenScreenComposable implements kotlin.jvm.functions.Function2 {
+    /**
+     * Stored unchanged and not read by invoke: every value renders the same screen.
+     */
     public final int variant;
     public final OtpValidateViewModel state;
     public final TokenScreen screen;
@@ -26,6 +28,10 @@
      */
     public final int changed;
 
+    /**
+     * @param changed flags for sendCodeScreen; invoke sets bit 0 itself
+     * @param variant only stored, any value is accepted
+     */
     public OtpTokenScreenComposable(OtpValidateViewModel state, TokenScreen screen, CommonBase actions, Function1 onTransaction, int changed, int variant) {
         this.variant = variant;
         this.state = state;
@@ -37,28 +43,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The Composer cast happens inside each branch. The second argument must still be
-                // an Integer, or the cast throws ClassCastException.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets bit 0: a stored 8 is passed to c_2.X as 9. The constant 0 after
-                // the composer is fixed for both branches.
-                int updatedChanged = androidx.compose.runtime.c_2.X(this.changed | 1);
-                OtpValidateViewModel state = this.state;
-                CommonBase actions = this.actions;
-                Function1 onTransaction = this.onTransaction;
-                OtpSendCodeComposables.sendCodeScreen(state, this.screen, actions, onTransaction, composer, updatedChanged, 0);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged2 = androidx.compose.runtime.c_2.X(this.changed | 1);
-                CommonBase actions2 = this.actions;
-                Function1 onTransaction2 = this.onTransaction;
-                OtpSendCodeComposables.sendCodeScreen(this.state, this.screen, actions2, onTransaction2, composer2, updatedChanged2, 0);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, only checked: anything but an Integer throws
+        // ClassCastException, and null throws NullPointerException.
+        ((Integer) obj2).intValue();
+        // OR-ing 1 sets bit 0: a stored 8 is passed to c_2.X as 9.
+        int updatedChanged = androidx.compose.runtime.c_2.X(this.changed | 1);
+        OtpSendCodeComposables.sendCodeScreen(this.state, this.screen, this.actions, this.onTransaction, composer, updatedChanged, 0);
+        return Unit.INSTANCE;
     }
 }
